The trimming logic in AudioBufferStage is hard to follow. In queueInput, n and n4 each change meaning several times, so a reader has to track which byte count they hold on every line. The steps for sending held bytes out, counting dropped bytes as frames and converting frames to bytes are each written out twice across the class. Please simplify this so that each step exists once and each quantity keeps one meaning. Output bytes, frame counts, public fields and what gets requested for the output buffer must all stay exactly as they are.

The awkward part is queueInput. It starts with n as the buffer position, n2 as the limit and n3 as the remaining count. Once the start skip is done, n becomes the number of input bytes left, and later it is reduced to the number of bytes to retain. n4 goes further: it is the skip still owed, then the bytes skipped in this call, then the output size, then the part of the output that comes straight from input. The arithmetic is right, but the names give no help in checking it.

Around that sits some duplication. Both getOutput and queueInput copy from the front of pendingBytes into an output buffer and then adjust bufferedBytes. Both onQueueEndOfStream and queueInput divide a byte count by inputFormat.bytesPerFrame and add the result to outputFrameCount. onFlush multiplies by the same frame size twice, once for the held buffer and once for the skip.

I want one private method for each of those three steps. The first puts a given number of held bytes into an output buffer, lowers bufferedBytes by that number and shifts what is left to the front of pendingBytes. The second counts bytes that are dropped as frames. The third converts frames to bytes. All three stay private, so nothing outside the class gains a new entry point, and every public field keeps its name and type.

The drain step suits both callers because getOutput is just the case where everything held goes out. There, the count passed in equals bufferedBytes, so bufferedBytes lands on 0 as it does today, and the shift copies zero bytes from an offset no larger than the array, which System.arraycopy accepts. In queueInput the count may be smaller, and then the shift does real work.

This moves one thing in queueInput. Today the shift of unsent held bytes happens after the input bytes are written to the output; with a shared step it happens before. That is safe because the copied held bytes are already in the output buffer by then, and the write from input does not read pendingBytes. The retained input is still appended only after the shift, which is the ordering that matters.

For the rest of queueInput I let the ByteBuffer carry the state instead of mirroring it in ints. hasRemaining replaces the subtraction of position from limit, and remaining gives the available count both before and after the skip. After the narrowed put and the restored limit, remaining is exactly the tail to retain, so the separate n -= n4 bookkeeping goes away. Each local is then assigned once.

The existing comment gives a good example: capacity 8, 2 bytes held, 10 new bytes, nothing left to skip. Under the present lines n is 10, n4 becomes 2 + 10 - 8 = 4, n5 is 2, n4 is then clamped to 2, n falls to 8 and bufferedBytes ends at 8. Under the new lines outputBytes is 4, heldOut is 2, directBytes is 2, tailBytes is 8 and bufferedBytes again ends at 8. Four bytes go out in the same order, two held and then two from input.

A second case makes the shift do work: capacity 8, 6 held, 4 new. The output size is 2, both bytes come from the held data, and none come straight from input. The 4 remaining held bytes move to the front and the 4 input bytes follow them, so 8 are held. Present and new lines agree, although the new ones shift before the empty input write instead of after it.

The output size can be negative while the held buffer is filling: with capacity 8, 2 held and 3 new bytes it is -3. Today that raw value goes to replaceOutputBuffer and only the later clamps bring the copy counts to 0. It is tempting to clamp it up front, but that would change the argument the base class receives, and how it treats a negative size still has to be checked there. I keep passing the unclamped number and keep both clamps.

onQueueEndOfStream has a nested check where the outer branch always clears bufferedBytes. I can fold the two conditions into one, because clearing a count that is already 0 has no effect, and these lines never take the count below zero: the drained amount is clamped to what is held. I do keep the test for a positive count instead of counting unconditionally. It means the division by bytesPerFrame is still avoided when nothing is held, which probably matters if the input format has not been set up yet at that point.

I considered splitting queueInput into separate skip, emit and retain methods. The skip and retain parts would each have a single caller, and the emit and retain parts share the output size and the buffer position, so that would mostly spread the sequence around. Extracting only what really occurs twice removes the repetition and leaves the order of operations readable in one place. The comments on the skip and the output size remain accurate; the one about narrowing the limit has to name the new local instead of n4.

A test should pin the two capacity 8 cases above by comparing output bytes and bufferedBytes, plus the underfull case where nothing is emitted. It should also cover the skip: at 4 bytes per frame with 8 bytes still to skip, a 20-byte buffer adds 2 to outputFrameCount and leaves 12 bytes to process. Finally, it should check that draining through getOutput after the end leaves bufferedBytes at 0, and that 8 held bytes discarded at end of stream while inputEnded is set add 2 frames.

@@ -29,20 +29,19 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            this.replaceOutputBuffer(this.bufferedBytes).put(this.pendingBytes, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = this.replaceOutputBuffer(this.bufferedBytes);
+            this.drainHeldBytes(output, this.bufferedBytes);
+            output.flip();
         }
         return super.getOutput();
     }
 
     @Override
     public final void onQueueEndOfStream() {
-        if (this.inputEnded) {
-            if (this.bufferedBytes > 0) {
-                // Discarded held bytes are still counted as frames, e.g. 8 bytes at 4 bytes per
-                // frame adds 2.
-                this.outputFrameCount += (long)(this.bufferedBytes / this.inputFormat.bytesPerFrame);
-            }
+        if (this.inputEnded && this.bufferedBytes > 0) {
+            // Discarded held bytes are still counted as frames, e.g. 8 bytes at 4 bytes per frame
+            // adds 2.
+            this.countTrimmedFrames(this.bufferedBytes);
             this.bufferedBytes = 0;
         }
     }
@@ -63,42 +62,34 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        int n = byteBuffer.position();
-        int n2 = byteBuffer.limit();
-        int n3 = n2 - n;
-        if (n3 == 0) {
+        if (!byteBuffer.hasRemaining()) {
             return;
         }
         // Drop up to skipBytesRemaining bytes by moving the position past them; they still add to
         // outputFrameCount.
-        int n4 = this.skipBytesRemaining;
-        n4 = Math.min(n3, n4);
-        this.outputFrameCount += (long)(n4 / this.inputFormat.bytesPerFrame);
-        this.skipBytesRemaining -= n4;
-        byteBuffer.position(n + n4);
+        int skipBytes = Math.min(byteBuffer.remaining(), this.skipBytesRemaining);
+        this.countTrimmedFrames(skipBytes);
+        this.skipBytesRemaining -= skipBytes;
+        byteBuffer.position(byteBuffer.position() + skipBytes);
         if (this.skipBytesRemaining <= 0) {
-            n = n3 - n4;
             // Output size is held plus new bytes minus the held-buffer capacity, so the buffer
             // ends full. E.g. capacity 8, 2 held and 10 new bytes: 4 go out, 2 from the held
             // buffer and then 2 from input, and the other 8 input bytes become the held tail.
-            n4 = this.bufferedBytes + n;
-            n4 -= this.pendingBytes.length;
-            ByteBuffer byteBuffer2 = this.replaceOutputBuffer(n4);
-            int n5 = AdConstants.clamp(n4, 0, this.bufferedBytes);
-            byteBuffer2.put(this.pendingBytes, 0, n5);
-            n4 = AdConstants.clamp(n4 - n5, 0, n);
-            // Narrow the limit so put copies only n4 input bytes, then restore it.
-            byteBuffer.limit(byteBuffer.position() + n4);
-            byteBuffer2.put(byteBuffer);
-            byteBuffer.limit(n2);
-            n -= n4;
-            this.bufferedBytes -= n5;
-            byte[] byArray = this.pendingBytes;
-            // Move the unsent held bytes to the front before the rest of the input is appended.
-            System.arraycopy(byArray, n5, byArray, 0, this.bufferedBytes);
-            byteBuffer.get(this.pendingBytes, this.bufferedBytes, n);
-            this.bufferedBytes += n;
-            byteBuffer2.flip();
+            int inputBytes = byteBuffer.remaining();
+            int outputBytes = this.bufferedBytes + inputBytes - this.pendingBytes.length;
+            ByteBuffer output = this.replaceOutputBuffer(outputBytes);
+            int heldOut = AdConstants.clamp(outputBytes, 0, this.bufferedBytes);
+            this.drainHeldBytes(output, heldOut);
+            int directBytes = AdConstants.clamp(outputBytes - heldOut, 0, inputBytes);
+            // Narrow the limit so put copies only directBytes input bytes, then restore it.
+            int limit = byteBuffer.limit();
+            byteBuffer.limit(byteBuffer.position() + directBytes);
+            output.put(byteBuffer);
+            byteBuffer.limit(limit);
+            int tailBytes = byteBuffer.remaining();
+            byteBuffer.get(this.pendingBytes, this.bufferedBytes, tailBytes);
+            this.bufferedBytes += tailBytes;
+            output.flip();
         }
     }
 
@@ -111,9 +102,30 @@
     public final void onFlush() {
         if (this.inputEnded) {
             this.inputEnded = false;
-            this.pendingBytes = new byte[this.paddingFrames * this.inputFormat.bytesPerFrame];
-            this.skipBytesRemaining = this.trimStartFrames * this.inputFormat.bytesPerFrame;
+            this.pendingBytes = new byte[this.framesToBytes(this.paddingFrames)];
+            this.skipBytesRemaining = this.framesToBytes(this.trimStartFrames);
         }
         this.bufferedBytes = 0;
     }
+
+    /**
+     * Puts the first byteCount held bytes into output and moves the unsent ones to the front of
+     * pendingBytes.
+     */
+    private void drainHeldBytes(ByteBuffer output, int byteCount) {
+        output.put(this.pendingBytes, 0, byteCount);
+        this.bufferedBytes -= byteCount;
+        System.arraycopy(this.pendingBytes, byteCount, this.pendingBytes, 0, this.bufferedBytes);
+    }
+
+    /**
+     * Adds bytes that are dropped instead of output to outputFrameCount, as whole frames.
+     */
+    private void countTrimmedFrames(int byteCount) {
+        this.outputFrameCount += (long)(byteCount / this.inputFormat.bytesPerFrame);
+    }
+
+    private int framesToBytes(int frameCount) {
+        return frameCount * this.inputFormat.bytesPerFrame;
+    }
 }
